When dropdown options come from the stored copy, the screen gets a second reply once the service has been asked again, but that reply holds only the options. It gives neither the page to load next nor whether the end of the list has been reached, although a fresh fetch reports both. Scrolling after such a refresh can therefore ask for the wrong page, or keep offering more when nothing is left. The second reply should carry pageNumber and BlockLoadMore too, worked out from what that refresh returned by the same rules a fresh fetch uses.

The helper answers in two ways. When it has to go to the service, it advances currentPage if any rows came back, and it sets blockLoadMore if fewer than 10 did. The class comment says that this reply holds the options, the page number and the load-more block flag. On a cache hit the stored options go out first, and after a second fetch another message follows whose bundle has a single entry, DropDownOEFOptionsListData. The comment beside it says outright that pageNumber and BlockLoadMore are left out.

That omission matters because of how Bundle behaves. A receiver that reads both kinds of reply with the same code gets 0 from getInt for a missing pageNumber and false from getBoolean for a missing BlockLoadMore. So the later message, which has the fresher list, can look like "page 0, more to come". A careful receiver could check for the keys first, but all it could then do is keep older paging values, which take no account of the rows that have just been inserted. The information is there in the mapper at that moment and is simply not passed on.

Take a cache hit where currentPage is 3 and the refresh returns 7 rows. Today the second message has the options and nothing else, so a plain read gives page 0 and an unblocked load-more. With the change it carries pageNumber 4 and BlockLoadMore true. If the refresh returns 10 rows, it carries 4 and false, and scrolling can go on from the right place. If it returns no rows, the page stays at 3 and the flag is true.

The rules for both values already exist in the fresh-fetch branch as two inline conditions. I could copy them into the refresh branch, but then the threshold of 10 would live in two places and the replies could drift apart. I prefer two small private static methods, nextPage and isLastPage, which take the mapper and are used by both branches. The fresh-fetch results stay as they are: a null response list leaves the page alone and does not block, an empty list leaves the page alone and blocks, and blockLoadMore is false before that point, so assigning it directly equals the old conditional set.

Another option is to update currentPage in the refresh branch and send that. I would rather pass the computed value straight into the bundle, since nothing after the message needs the variable and leaving it alone makes it plain that only the reply changes. I also don't want to save the advanced page through the data provider here. The refresh stores its rows with insertOefOptions, and whether the stored page number should move as well is a separate question that touches saved data. The new values describe the reply only.

The computation relies on the refresh having asked for the page that currentPage holds. The same query map is passed to the dao, and its page entry is probably kept in step with currentPage on this path, but I still have to confirm that for an explicit page as well as for the stored one. If they could differ, advancing from currentPage would be wrong.

For callers, the visible difference is two extra keys in the second message. The options entry, the request id used for the message and the order of the calls around it stay put. A receiver that treats the absence of pageNumber as a sign of the refresh reply would notice, so the screens that handle this message are worth a look. AsynchronousDropDownOEFOptionsHelper takes this class as its delegate, and nothing in the constructor or the loadOptions signature moves, so it keeps compiling. The class comment says the second reply has just the options, which becomes false and needs rewording.

A test should use a provider that returns a stored list, a connected network and a dao that returns a chosen number of rows, then inspect the second message. Row counts of 0, 7, 10 and a null list cover every outcome: the page held or advanced, the flag on or off. The same four counts with an empty cache should pin down that the fresh-fetch reply keeps its present values. One more case with a null handler should check that the refresh still stores its rows without trying to send anything.

@@ -4,7 +4,8 @@
  * pages and stores the options, while the dao fetches them. With a handler, a fresh fetch sends
  * one reply holding the options, page number and load-more block flag. A cache hit sends the
  * stored options first, then, when the network is up, fetches again and sends a second reply with
- * just the options. Service and storage exceptions become message 1002 carrying the exception.
+ * the options plus the page number and load-more block flag that follow from that second fetch.
+ * Service and storage exceptions become message 1002 carrying the exception.
  */
 package com.ixranix.timesheet.controllers.helpers;
 
@@ -35,6 +36,21 @@
     public DropDownOEFOptionsHelper(IOefDataProvider provider, DropDownOEFOptionsDao dao) {
         this.dataProvider = provider;
         this.dao = dao;
+    }
+
+    // The page to ask for after the given one. It only moves on when the service returned rows, so
+    // an empty or missing list leaves the page where it was.
+    private static int nextPage(int page, DropDownOEFListMapper dropDownOEFListMapper) {
+        if (dropDownOEFListMapper.getDropDownOEFResponseList() != null && dropDownOEFListMapper.getDropDownOEFResponseList().size() > 0)
+            return page + 1;
+        return page;
+    }
+
+    // A page with fewer than 10 rows is the last one. A missing list says nothing about the end,
+    // so it does not count as the last page.
+    private static boolean isLastPage(DropDownOEFListMapper dropDownOEFListMapper) {
+        return dropDownOEFListMapper.getDropDownOEFResponseList() != null
+                && dropDownOEFListMapper.getDropDownOEFResponseList().size() < 10;
     }
 
     @Override
@@ -96,11 +112,8 @@
             if(dropdownOEF == null || isPullToRefreshInvoked)
             {
                 DropDownOEFListMapper dropDownOEFListMapper = this.dao.getDropDownOEFOptions(dropdownOEFListQueryMap);
-                if (dropDownOEFListMapper.getDropDownOEFResponseList() != null && dropDownOEFListMapper.getDropDownOEFResponseList().size() > 0)
-                    currentPage += 1;
-                // a page with fewer than 10 rows is the last one
-                if (dropDownOEFListMapper.getDropDownOEFResponseList() != null && dropDownOEFListMapper.getDropDownOEFResponseList().size() < 10)
-                    blockLoadMore = true;
+                currentPage = nextPage(currentPage, dropDownOEFListMapper);
+                blockLoadMore = isLastPage(dropDownOEFListMapper);
 
                 try {
                     // In insert mode with options already stored, the new rows are added.
@@ -155,8 +168,11 @@
                         Message msg = handler.obtainMessage(requestId);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("DropDownOEFOptionsListData", dropdownOEF);
-                        // The second reply carries only the options list, without pageNumber or
-                        // BlockLoadMore.
+                        // The refresh asked for currentPage, so the paging values are worked out
+                        // from there by the same rules as for a fresh fetch. They go into the
+                        // reply only, the stored page number is not touched here.
+                        bundle.putInt("pageNumber", nextPage(currentPage, dropDownOEFListMapper));
+                        bundle.putBoolean("BlockLoadMore", isLastPage(dropDownOEFListMapper));
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
